Reordering switch-tariff settings is limited and fragile. The last entry can never be moved, even when it is an ordinary group, so two ordinary settings cannot be reordered at all. Only a closing entry for group 0 should stay fixed. A click moves an entry one place, which is tedious in long lists: Shift-clicking up or down should take it as far as it can go, with the other entries keeping their relative order. If the server fails partway through a move, entries can be left sharing a priority; the old priorities should be put back, and the user still told.

The up and down buttons are governed by two flags written into each row while the table loads, and both depend only on position. The down flag is 1 when the index is below the count minus 2, and the up flag is 1 when the index is below the count minus 1 and not 0. The last row therefore never moves, and the row above it never moves down, whatever those rows contain.

With four rows this gives down for rows 0 and 1 and up for rows 1 and 2. That makes sense if the fourth row is the entry for group id 0, which is probably the catch-all meant to close the list. It makes no sense when the last entry is an ordinary group. Take two settings for groups 4 and 6: the down test is i < 0 and the up test is i < 1 with i not 0, so neither row gets a usable button and their order is frozen.

The rule I want looks at what the last row is. Before the row loop I take the last index, and lower it by one only if the group id at that index is 0. The down flag then becomes i < last, and the up flag i <= last with i not 0. For four rows ending in group 0, last is 2 and the flags match today's. For the two ordinary groups, last is 1, so row 0 can go down and row 1 can go up.

I considered pinning group 0 wherever it appears, but that is worse. If that entry turns up first or in the middle, today's flags generally let it travel down, and a strict pin would trap it there with the other rows unable to cross it. Fixing it only in the closing position keeps every move that is possible now and adds the missing ones. Once it reaches the end it stays, just as any last row does at present.

Small lists need a check. An empty result gives last as -1, and the guard on last >= 0 keeps the array lookup from running. A single group 0 row also ends with last at -1, so both flags are 0. A single ordinary row gives last as 0, and again nothing can move, because there is nowhere to go.

The second limit is distance. Each handler picks the immediate neighbour and calls change once, so taking an entry from the bottom of ten movable rows to the top means nine clicks, each with two remote edits and a reload. Holding Shift while clicking is a natural extension of the same buttons. Swing carries the modifier state in the ActionEvent, so the listeners can read SHIFT_MASK from the event they already receive.

Separate buttons for the two ends are the obvious alternative. They would need captions, and the interface takes its texts from a resource bundle, so new captions would need keys that I would have to confirm exist in every language. The modifier needs no text and leaves a plain click doing what it does now. The cost is that it is less discoverable, which I accept; a hint can come later together with its translations.

The two handlers are nearly the same loop with a different neighbour, so I fold them into one moveRow that takes a direction and whether to go all the way. It still finds the selected row by identity in the table model. It then walks from that row while the row it stands on has the matching flag set, stopping after one step unless Shift is held. Because the limits come from the flags in the same rows, the buttons and the handler cannot disagree about where the end is, and the walk cannot leave the list.

A longer move cannot simply swap the two end rows, because that would also throw the target row to the far end. The priorities have to be handed round instead. The moved row takes the target's priority, and every row it passes takes the priority of the place next to it, on the side the moved row came from. Take priorities 9, 7, 5 and 0 on rows A, B, C and a closing group 0 row. Under the present lines, clicking up on C gives C 7 and B 5, and a second click is needed to pass A. With Shift, C gets 9, B gets 5 and A gets 7, so the order becomes C, A, B with the last row untouched.

This only permutes values the rows already hold. I deliberately do not renumber or sort, since doing so would require knowing whether a higher number comes first, and these lines do not settle that. For a one-place move the scheme reduces to the same two edits as today in the same order: the selected row first with its neighbour's priority, then the neighbour with the selected row's old one. The fields sent with each edit are also the same; they merely live in one sendPriority method instead of two copied blocks.

The third weakness is failure between calls. Today, if rows have priorities 7 and 5 and the user raises the lower one, the first call sets it to 7. If the second call throws, the message is displayed but both rows now hold 7. Another attempt swaps 7 with 7 and changes nothing, so the buttons cannot repair it. A move over many rows has more calls and so more chances to stop halfway, which makes this worth solving together with the longer move.

I therefore keep a list of the rows whose edit has been started, and on an UrfaException send their loaded priorities back, latest first. The row maps are never altered during the move, so they still hold the old values. A row is noted before its call rather than after it, because a call can fail on the reply after the server has applied it; resending the old priority to a row that never changed is harmless. In the example, the first row goes back to 5 and the neighbour is sent 7 again.

Putting values back can fail too, most likely when the connection is gone. In that case I stop at the first failure and append its message to the original one in the same error dialog, so the user sees both. The reload still follows either way, so the table shows whatever the server really holds. Duplicate priorities that already exist are not repaired by any of this, since choosing distinct numbers runs into the same question of direction.

A test should pin the flags for four rows with and without a closing group 0 row, for two ordinary rows, and for an empty result. It should also check the sequence of ids and priorities sent for a plain click, for a Shift-click across three rows in each direction, and for a failure on the second edit. The tab is still created through the same no-argument constructor by the main frame, so nothing there has to follow.

@@ -2,10 +2,11 @@
  * Shows switch-tariff settings as a table tab and lets the user add, delete and reorder them
  * through remote calls. setTableData fetches every setting with one get call and builds one row
  * map per entry. While doing so it records the group ids in use and the next free priority, and
- * add() passes both to the item dialog. The up and down buttons locate the neighbouring row in the
- * table model, swap the pair's priorities with two edit calls in change(), then refresh so the
- * table is rebuilt from the server. The row keys "delete", "up" and "down" hold flags that the
- * button registrations in init() read.
+ * add() passes both to the item dialog. The up and down buttons move the selected row one place, or
+ * as far as it can go when Shift is held. change() hands the priorities of the affected rows round
+ * with one edit call per row, then the table is rebuilt from the server. The row keys "delete",
+ * "up" and "down" hold flags that the button registrations in init() read; moveRow() reads the
+ * last two as well.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.usersettings.switchtariff;
 
@@ -21,8 +22,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -91,6 +94,11 @@
         for (int i : urfa.getGroupId1()) {
             groups.add(i);
         }
+        // Index of the last row that can be moved. A closing row for group 0 keeps its place.
+        int last = urfa.getCount() - 1;
+        if (last >= 0 && urfa.getGroupId1()[last] == 0) {
+            last--;
+        }
         for (int i = 0; i < urfa.getCount(); i++) {
             Map<String, Object> rowData = new HashMap<String, Object>();
             rowData.put("id", urfa.getId1()[i]);
@@ -111,14 +119,15 @@
             rowData.put("instant_change", urfa.getInstantChange1()[i]);
             rowData.put("instant_change_count", urfa.getInstantChangeCount1()[i]);
             rowData.put("priority", urfa.getPriopity1()[i]);
-            // Flags traced for a count of 4: "down" is 1 for rows 0 and 1, and "up" is 1 for rows
-            // 1 and 2.
-            if(i<urfa.getCount()-2) {
+            // Flags traced for a count of 4: with group 0 in the last row, "down" is 1 for rows 0
+            // and 1, and "up" is 1 for rows 1 and 2. With another group there, "down" is 1 for
+            // rows 0 to 2, and "up" is 1 for rows 1 to 3.
+            if(i<last) {
                 rowData.put("down", 1);
             } else {
                 rowData.put("down", 0);
             }           
-            if(i<urfa.getCount()-1 && i!=0) {
+            if(i<=last && i!=0) {
                 rowData.put("up", 1);
             } else {
                 rowData.put("up", 0);
@@ -150,28 +159,35 @@
         mainTablePanel.registerFieldButtonBlock(deleteButton, "delete",0);
         mainTablePanel.registerFieldButtonBlock(upDown.getUpButton(), "up",0);
         mainTablePanel.registerFieldButtonBlock(upDown.getDownButton(), "down",0);
-        // up() and down() read only element 0 of the selected rows.
+        // moveRow() reads only element 0 of the selected rows.
         mainTablePanel.registerOneRowButton(upDown.getUpButton());
         mainTablePanel.registerOneRowButton(upDown.getDownButton());
         upDown.getUpButton().addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e) {
-                up();
+                moveRow(-1, isShiftPressed(e));
             }
         });
         upDown.getDownButton().addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e) {
-                down();
+                moveRow(1, isShiftPressed(e));
             }
         });
 
     }
 
-    private void up()
+    private boolean isShiftPressed(ActionEvent e)
+    {
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    // Moves the selected row up (step -1) or down (step 1), by one place or as far as it can go.
+    private void moveRow(int step, boolean toEnd)
     {
         Map currentMap=null;
-        Map prevMap = null;
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        int index = -1;
         // The rows are matched by identity (==), so the selected map must be the very object held
         // in the model's data.
         currentMap = mainTablePanel.getSelectedTableRows()[0];
@@ -180,80 +196,80 @@
         {
             if(mainTablePanel.getTableModel().data.get(i) == currentMap)
             {
-                // Row 0 has no predecessor, so prevMap stays null and the click does nothing.
-                if(i > 0)
-                    prevMap = mainTablePanel.getTableModel().data.get(i - 1);
-            }
-        }
-        if (prevMap == null)
+                index = i;
+            }
+            rows.add(mainTablePanel.getTableModel().data.get(i));
+        }
+        if (index < 0)
             return;
 
+        // A flag is 1 only where there is a next place to go, so the walk ends at the first or at
+        // the last movable row.
+        String flag = step < 0 ? "up" : "down";
+        int target = index;
+        while ((Integer)rows.get(target).get(flag) == 1) {
+            target += step;
+            if (!toEnd)
+                break;
+        }
+        if (target == index)
+            return;
+
         // The refresh reloads from the server, so the flags, the order and the next free priority
-        // are all recomputed after the swap.
-        change(currentMap, prevMap);
+        // are all recomputed after the move.
+        change(rows, index, target);
         refresh();
     }
 
-    // Swaps the priorities of the two rows; a server error is shown to the user.
-    private void change(Map<String, Object> currentMap, Map<String, Object> prevMap) {
+    // Moves row "from" to place "to": it takes the priority found there, and every row it passes
+    // takes the priority of the place next to it. Priorities 9, 7, 5 moved from 2 to 0 become
+    // 7, 5, 9. On a server error the old priorities are put back and the error is shown.
+    private void change(List<Map<String, Object>> rows, int from, int to) {
+        int step = from < to ? 1 : -1;
+        // A row is noted before its call, since a failed call may still have reached the server.
+        List<Map<String, Object>> started = new ArrayList<Map<String, Object>>();
         try {
-            // The first call resends every field of the current row unchanged except its priority,
-            // which is taken from the neighbour.
-            UrfaEditSwitchTariffSettings urfa = new UrfaEditSwitchTariffSettings(UrfaManagerImpl.getInstance());
-            urfa.setId((Integer)currentMap.get("id"));
-            urfa.setGroupId((Integer)currentMap.get("group_id"));
-            urfa.setIsEnabled((Integer)currentMap.get("is_enabled"));
-            urfa.setPriopity((Integer)prevMap.get("priority"));
-            urfa.setTpId1((int[])currentMap.get("tps"));
-            urfa.setServiceId1((int[])currentMap.get("service_id"));
-            urfa.setMinBalance1((double[])currentMap.get("min_balance"));
-            urfa.setUseMinBalance1((int[])currentMap.get("use_min_balance"));
-            urfa.setFreeBalance1((double[])currentMap.get("free_balance"));
-            urfa.setUseFreeBalance1((int[])currentMap.get("use_free_balance"));
-
-            urfa.call();
-            // A new call object for the neighbour, which receives the current row's old priority.
-            // If the first call throws, this one is not reached and the catch shows the message.
-            urfa = new UrfaEditSwitchTariffSettings(UrfaManagerImpl.getInstance());
-            urfa.setId((Integer)prevMap.get("id"));
-            urfa.setGroupId((Integer)prevMap.get("group_id"));
-            urfa.setIsEnabled((Integer)prevMap.get("is_enabled"));
-            urfa.setPriopity((Integer)currentMap.get("priority"));
-            urfa.setTpId1((int[])prevMap.get("tps"));
-            urfa.setServiceId1((int[])prevMap.get("service_id"));
-            urfa.setMinBalance1((double[])prevMap.get("min_balance"));
-            urfa.setUseMinBalance1((int[])prevMap.get("use_min_balance"));
-            urfa.setFreeBalance1((double[])prevMap.get("free_balance"));
-            urfa.setUseFreeBalance1((int[])prevMap.get("use_free_balance"));
-            urfa.call();
+            started.add(rows.get(from));
+            sendPriority(rows.get(from), (Integer)rows.get(to).get("priority"));
+            for (int i = from + step; i != to + step; i += step) {
+                started.add(rows.get(i));
+                sendPriority(rows.get(i), (Integer)rows.get(i - step).get("priority"));
+            }
         }
         catch (UrfaException ex) {
+            String message = ex.getMessage();
+            try {
+                restorePriorities(started);
+            }
+            catch (UrfaException restoreEx) {
+                message = message + "\n" + restoreEx.getMessage();
+            }
             // The dialog title is the localized tab name.
-            JOptionPane.showMessageDialog(null, ex.getMessage(), this.resource.getString(getTabName()), JOptionPane.ERROR_MESSAGE);
-            }
-    }
-
-    private void down()
-    {
-        Map currentMap=null;
-        Map prevMap = null;
-        currentMap = mainTablePanel.getSelectedTableRows()[0];
-
-        for (int i = 0 ; i < mainTablePanel.getTableModel().data.size(); i++)
-        {
-            if(mainTablePanel.getTableModel().data.get(i) == currentMap)
-            {
-                // A following row is taken only when the index is below size minus 2; with 4 rows,
-                // only rows 0 and 1 move down.
-                if(i < mainTablePanel.getTableModel().data.size() - 2)
-                    prevMap = mainTablePanel.getTableModel().data.get(i + 1);
-            }
-        }
-        if (prevMap == null)
-            return;
-
-        change(currentMap, prevMap);
-        refresh();
+            JOptionPane.showMessageDialog(null, message, this.resource.getString(getTabName()), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // Resends the fields of the row as they were loaded, except for its priority.
+    private void sendPriority(Map<String, Object> row, Integer newPriority) throws UrfaException {
+        UrfaEditSwitchTariffSettings urfa = new UrfaEditSwitchTariffSettings(UrfaManagerImpl.getInstance());
+        urfa.setId((Integer)row.get("id"));
+        urfa.setGroupId((Integer)row.get("group_id"));
+        urfa.setIsEnabled((Integer)row.get("is_enabled"));
+        urfa.setPriopity(newPriority);
+        urfa.setTpId1((int[])row.get("tps"));
+        urfa.setServiceId1((int[])row.get("service_id"));
+        urfa.setMinBalance1((double[])row.get("min_balance"));
+        urfa.setUseMinBalance1((int[])row.get("use_min_balance"));
+        urfa.setFreeBalance1((double[])row.get("free_balance"));
+        urfa.setUseFreeBalance1((int[])row.get("use_free_balance"));
+        urfa.call();
+    }
+
+    // Gives the rows their loaded priorities back, latest first; stops at the first failure.
+    private void restorePriorities(List<Map<String, Object>> rows) throws UrfaException {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            sendPriority(rows.get(i), (Integer)rows.get(i).get("priority"));
+        }
     }
 
     @Override
